Nearly every builder in the trade request class repeats the same steps by hand: create a record set, put the account under 148 and the password under 2, and then add its own fields. The history and position builders also each repeat the paging fields and the optional date range, each in its own way. The shared request shape is never stated in one place, so a new builder or a fix to one builder can easily drift from the rest. Rework the class so the shared parts are defined once. Every request must still carry exactly the same keys, values and order as today.

Every public builder here makes its own RecordSet. The ones that start with the credential pair then write key 148 and key 2 in the same order, each in its own two lines. buildOrderParams is the exception: it writes jglb under 358 first. Several builders repeat not only that pair but the whole method. buildSdxBaseParams, buildSmsParams and buildProtocolParams all begin with the same SdxInfo pair, and the javadoc even says the later two "start from the same SdxInfo pair". buildTradeQueryParams is described as having the same credentials and constant "5" as buildBaseParams, but it writes them again instead of reusing it. buildStockParams and buildStockBaseParams both read the Pwd field on their own.

The paging and date-range logic is duplicated as well. buildHistoryParams and buildPositionParams both write String.valueOf of start and requesNum under 1829 and 1830. Both guard the date range with the same "both ends non-null" condition before writing 229 and 230. They differ in one real way: the position builder passes the dates through DateUtils.reformatDate from yyyy/MM/dd to yyyyMMdd, and the history builder passes them through untouched. That difference currently lives only in two comments sitting next to near-identical blocks.

The cost is that the request shape is spread over seventeen copies. Adding a builder means copying the pair again. Correcting the date-range rule means finding both blocks. Nothing in the code ties the literal 553 in buildBaseParams to the 553 in buildProtocolParams, although the protocol builder's comment says they are the same field. I want the common parts stated once and the existing builders composed from them.

I add one private factory that returns a fresh RecordSet holding the account under 148 and the password under 2, in that order. Each builder that opens with the pair now starts from it. It takes plain strings because the beans disagree on field names: zjzh and tradePwd on TradeBaseBean, OrderBean, SdxInfo and BaseBean; zjzh and Pwd on StockBaseBean and StockPosition; account and password on MarkBean; faccount on UpdateAccountInfo; and the QlMobileApp singleton for login. A bean-typed helper would need one overload per bean type. The string form covers all of them, and each builder keeps the choice of which field goes where, which is the part worth reading.

Where a public builder is already a prefix of another, I reuse the public builder rather than the private factory. buildTradeQueryParams becomes buildBaseParams plus 555. buildSmsParams and buildProtocolParams start from buildSdxBaseParams. buildStockParams starts from buildStockBaseParams. The "same as" statements in the javadocs then become true by construction. Insertion order is unchanged: buildBaseParams writes 148, 2, 553, and buildTradeQueryParams appends 555 after it, exactly as before.

buildOrderParams is the exception. It writes jglb under 358 before the credentials. I can't assume RecordSet ignores insertion order when it is encoded, and the connection probably serializes fields in the order they were set. So that builder keeps writing the pair itself, and I add a comment saying why it doesn't start from the shared factory. I only give its two credential keys the new named constants so they read the same as everywhere else.

For paging I add a small helper that takes the already-converted strings and writes them under 1829 and 1830. I leave the String.valueOf conversion at each call site on purpose. I don't want to assume the declared type of start and requesNum. Keeping the conversion where it is today gives exactly the same text whatever the type is.

The date-range helper takes the two strings and a flag saying whether to reformat. It returns early unless both are non-null, so the old condition holds: with only one bound present, neither 229 nor 230 is written. When the flag is set, it calls DateUtils.reformatDate on both values in the same order as today, with the same pattern strings, now held in named constants. Only then does it write both keys. Reformatting happens strictly after the null check, as before, so reformatDate is never handed a null. The dataStart and dataStop fields are probably plain strings on both beans, since they already go straight into setString in the history builder. That still has to be checked when this compiles.

I considered a second approach: pass already-formatted strings into a single writer and do the reformatting in buildPositionParams. That would bring back the null check in the position builder, because reformatting must not run unless both ends exist. The whole point is to keep that rule in one place, so a boolean on one helper is the smaller and safer shape.

I give names only to the keys that more than one builder shares: account, password, protocol index, the two paging keys and the two date keys. I also name the constant "5" that buildBaseParams sends under 553. Field keys used by a single builder stay as literal numbers next to the bean field they carry. That is already readable there, and naming thirty one-off keys would add noise without removing any duplication. The 555 and 574 literals stay as they are for the same reason.

All constants and helpers are private, and every public signature stays the same, so each call site in the request-building code compiles and receives the same RecordSet content. The login builder still reads qqAccountInfo.mBasicInfo from the singleton and now just hands ZJZH and PassWord to the factory. The update-account builder still fills 148 from faccount, and the comment about which fields use setUnicodeString stays with it.

Here are two concrete cases. For buildHistoryParams with zjzh "A", tradePwd "P", start 0, requesNum 20, dataStart "20240101" and dataStop null, the current code writes 148 "A", 2 "P", 1829 "0" and 1830 "20", and nothing under 229 or 230. The new code writes the same four entries in the same order, because the helper returns before touching the date keys. For buildPositionParams with dataStart "2024/01/05" and dataStop "2024/02/05", the current code writes 229 "20240105" and 230 "20240205" after the paging keys. The new code makes the same two reformatDate calls and writes the same values in the same position.

A test should build each public method against a fixed bean and assert the full sequence of keys and values, not only the set of keys. The order matters most for buildOrderParams (358 first) and for the composed builders: trade query as 148, 2, 553 "5", 555 "1", and protocol as 148, 2, 553 from ProtocalIndex, 563, 574. The date-range cases need one test with both bounds, one with each bound missing, and one each for the history and position builders to confirm that only the latter reformats.

The comments need a pass so none of them goes stale. The trade-query javadoc now says it starts from buildBaseParams. The history and position comments move next to the helper calls and still state the pass-through versus reformat difference. The stock builder's note about Pwd now points at buildStockBaseParams. The file-level summary, that every builder writes account and password under 148 and 2, remains true for all of them.

@@ -24,15 +24,73 @@
  */
 public class TradeRequestBuilder {
 
-    /**
-     * Same credentials and constant "5" under key 553 as buildBaseParams, plus a constant "1"
-     * under key 555. Neither constant comes from the bean.
+    /** Account key written by every builder. */
+    private static final int FIELD_ACCOUNT = 148;
+    /** Password key written by every builder. */
+    private static final int FIELD_PASSWORD = 2;
+    /** Protocol index key; buildBaseParams fixes it, buildProtocolParams takes it from the bean. */
+    private static final int FIELD_PROTOCOL_INDEX = 553;
+    /** Paging start key. */
+    private static final int FIELD_START = 1829;
+    /** Paging request count key. */
+    private static final int FIELD_REQUEST_NUM = 1830;
+    /** Optional range start date key. */
+    private static final int FIELD_DATE_START = 229;
+    /** Optional range stop date key. */
+    private static final int FIELD_DATE_STOP = 230;
+
+    /** Value buildBaseParams always sends under FIELD_PROTOCOL_INDEX. */
+    private static final String BASE_PROTOCOL_INDEX = "5";
+    /** Date pattern buildPositionParams expects from its callers. */
+    private static final String INPUT_DATE_PATTERN = "yyyy/MM/dd";
+    /** Date pattern sent under 229 and 230 after reformatting. */
+    private static final String PROTOCOL_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Creates a fresh RecordSet holding only the account under 148 and the password under 2, in
+     * that order. Builders that open with the credential pair start here.
+     */
+    private static RecordSet newCredentialParams(String account, String password) {
+        RecordSet rsInputParam = new RecordSet();
+        rsInputParam.setString(FIELD_ACCOUNT, account);
+        rsInputParam.setString(FIELD_PASSWORD, password);
+        return rsInputParam;
+    }
+
+    /**
+     * Writes the paging window under 1829 and 1830. Callers convert with String.valueOf so the
+     * values travel as plain text.
+     */
+    private static void putPaging(RecordSet rsInputParam, String start, String requesNum) {
+        rsInputParam.setString(FIELD_START, start);
+        rsInputParam.setString(FIELD_REQUEST_NUM, requesNum);
+    }
+
+    /**
+     * Writes the optional date range under 229 and 230, only when both ends are non-null; with
+     * just one set, neither key is written. When reformat is true the dates are turned from
+     * yyyy/MM/dd into yyyyMMdd first, otherwise they pass through unchanged.
+     */
+    private static void putDateRange(RecordSet rsInputParam, String dataStart, String dataStop,
+                                     boolean reformat) {
+        // 非必须参数
+        if (dataStart == null || dataStop == null) {
+            return;
+        }
+        if (reformat) {
+            dataStart = DateUtils.reformatDate(dataStart, INPUT_DATE_PATTERN, PROTOCOL_DATE_PATTERN);
+            dataStop = DateUtils.reformatDate(dataStop, INPUT_DATE_PATTERN, PROTOCOL_DATE_PATTERN);
+        }
+        rsInputParam.setString(FIELD_DATE_START, dataStart);
+        rsInputParam.setString(FIELD_DATE_STOP, dataStop);
+    }
+
+    /**
+     * Starts from buildBaseParams, so it carries the same credentials and constant "5" under key
+     * 553, then adds a constant "1" under key 555. Neither constant comes from the bean.
      */
     public static RecordSet buildTradeQueryParams(TradeBaseBean reqData) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.zjzh);
-        rsInputParam.setString(2, reqData.tradePwd);
-        rsInputParam.setString(553, "5");
+        RecordSet rsInputParam = buildBaseParams(reqData);
         rsInputParam.setString(555, "1");
         return rsInputParam;
     }
@@ -42,9 +100,7 @@
      * Choose the builder whose key set the request expects.
      */
     public static RecordSet buildSubmitOrderParams(OrderBean reqData) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.zjzh);
-        rsInputParam.setString(2, reqData.tradePwd);
+        RecordSet rsInputParam = newCredentialParams(reqData.zjzh, reqData.tradePwd);
         rsInputParam.setString(22, reqData.market);
         rsInputParam.setString(219, reqData.mmlb);
         rsInputParam.setString(1750, reqData.kpcFlag);
@@ -60,9 +116,7 @@
      * through setUnicodeString; the other values use setString.
      */
     public static RecordSet buildMarkParams(MarkBean reqData) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.account);
-        rsInputParam.setString(2, reqData.password);
+        RecordSet rsInputParam = newCredentialParams(reqData.account, reqData.password);
         rsInputParam.setString(1853, reqData.mutualValue);
         rsInputParam.setUnicodeString(1929, reqData.riskMark);
         rsInputParam.setString(1930, reqData.elecSign);
@@ -74,27 +128,17 @@
      * and add more keys.
      */
     public static RecordSet buildSdxBaseParams(SdxInfo reqData) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.zjzh);
-        rsInputParam.setString(2, reqData.tradePwd);
-        return rsInputParam;
+        return newCredentialParams(reqData.zjzh, reqData.tradePwd);
     }
 
     public static RecordSet buildHistoryParams(TradeBaseBean reqData) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.zjzh);
-        rsInputParam.setString(2, reqData.tradePwd);
+        RecordSet rsInputParam = newCredentialParams(reqData.zjzh, reqData.tradePwd);
         // start and requesNum are converted with String.valueOf, so a start of 0 and a requesNum
         // of 20 are sent as "0" and "20" under 1829 and 1830.
-        rsInputParam.setString(1829, String.valueOf(reqData.start));
-        rsInputParam.setString(1830, String.valueOf(reqData.requesNum));
-        // 非必须参数
-        if (reqData.dataStart != null && reqData.dataStop != null) {
-            // Reached only when both bounds are non-null; with just one set, neither 229 nor 230
-            // is written. The strings pass through unchanged, unlike in buildPositionParams.
-            rsInputParam.setString(229, reqData.dataStart);
-            rsInputParam.setString(230, reqData.dataStop);
-        }
+        putPaging(rsInputParam, String.valueOf(reqData.start), String.valueOf(reqData.requesNum));
+        // Written only when both bounds are non-null. The strings pass through unchanged, unlike
+        // in buildPositionParams.
+        putDateRange(rsInputParam, reqData.dataStart, reqData.dataStop, false);
         return rsInputParam;
     }
 
@@ -103,41 +147,31 @@
      * uses 1870 for an argument of the same name. The keys are not interchangeable.
      */
     public static RecordSet buildSecondaryParams(String account, String tradePwd, String securityCode) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, account);
-        rsInputParam.setString(2, tradePwd);
+        RecordSet rsInputParam = newCredentialParams(account, tradePwd);
         rsInputParam.setString(142, securityCode);
         return rsInputParam;
     }
 
     public static RecordSet buildStockParams(StockBaseBean reqData, String securityCode) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.zjzh);
-        // StockBaseBean keeps its password in a field named Pwd, not tradePwd.
-        rsInputParam.setString(2, reqData.Pwd);
+        // StockBaseBean keeps its password in a field named Pwd, not tradePwd;
+        // buildStockBaseParams reads it from there.
+        RecordSet rsInputParam = buildStockBaseParams(reqData);
         rsInputParam.setString(200, securityCode);
         return rsInputParam;
     }
 
     public static RecordSet buildBaseParams(TradeBaseBean reqData) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.zjzh);
-        rsInputParam.setString(2, reqData.tradePwd);
-        rsInputParam.setString(553, "5");
+        RecordSet rsInputParam = newCredentialParams(reqData.zjzh, reqData.tradePwd);
+        rsInputParam.setString(FIELD_PROTOCOL_INDEX, BASE_PROTOCOL_INDEX);
         return rsInputParam;
     }
 
     public static RecordSet buildStockBaseParams(StockBaseBean reqData) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.zjzh);
-        rsInputParam.setString(2, reqData.Pwd);
-        return rsInputParam;
+        return newCredentialParams(reqData.zjzh, reqData.Pwd);
     }
 
     public static RecordSet buildExtraParams(String account, String tradePwd, String securityCode) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, account);
-        rsInputParam.setString(2, tradePwd);
+        RecordSet rsInputParam = newCredentialParams(account, tradePwd);
         rsInputParam.setString(1870, securityCode);
         return rsInputParam;
     }
@@ -148,35 +182,28 @@
         AccountInfo.BasicInfo basicInfo = QlMobileApp.getInstance().qqAccountInfo.mBasicInfo;
         String zjzh = basicInfo.ZJZH;
         String Pwd = basicInfo.PassWord;
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, zjzh);
-        rsInputParam.setString(2, Pwd);
-        return rsInputParam;
+        return newCredentialParams(zjzh, Pwd);
     }
 
     public static RecordSet buildSmsParams(SdxInfo reqData) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.zjzh);
-        rsInputParam.setString(2, reqData.tradePwd);
+        RecordSet rsInputParam = buildSdxBaseParams(reqData);
         // The SMS code is sent under key 127 beside the usual credential pair.
         rsInputParam.setString(127, reqData.smsCode);
         return rsInputParam;
     }
 
     public static RecordSet buildBeanBaseParams(BaseBean reqData) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.zjzh);
-        rsInputParam.setString(2, reqData.tradePwd);
-        return rsInputParam;
+        return newCredentialParams(reqData.zjzh, reqData.tradePwd);
     }
 
     public static RecordSet buildOrderParams(OrderBean reqData) {
         RecordSet rsInputParam = new RecordSet();
         // jglb is written first under 358, and gdzh is added under 190; otherwise the keys match
-        // buildSubmitOrderParams without bdFlag.
+        // buildSubmitOrderParams without bdFlag. Because jglb must come first, this builder writes
+        // the credential pair itself instead of starting from newCredentialParams.
         rsInputParam.setString(358, reqData.jglb);
-        rsInputParam.setString(148, reqData.zjzh);
-        rsInputParam.setString(2, reqData.tradePwd);
+        rsInputParam.setString(FIELD_ACCOUNT, reqData.zjzh);
+        rsInputParam.setString(FIELD_PASSWORD, reqData.tradePwd);
         rsInputParam.setString(736, reqData.hydm);
         rsInputParam.setString(190, reqData.gdzh);
         rsInputParam.setString(22, reqData.market);
@@ -188,11 +215,9 @@
     }
 
     public static RecordSet buildUpdateAccountParams(UpdateAccountInfo reqData) {
-        RecordSet rsInputParam = new RecordSet();
         // Key 148 is filled from faccount in this bean. address and each field from duty onward
         // use setUnicodeString, the rest setString.
-        rsInputParam.setString(148, reqData.faccount);
-        rsInputParam.setString(2, reqData.tradePwd);
+        RecordSet rsInputParam = newCredentialParams(reqData.faccount, reqData.tradePwd);
         rsInputParam.setString(156, reqData.mobile);
         rsInputParam.setString(154, reqData.email);
         rsInputParam.setUnicodeString(152, reqData.address);
@@ -210,20 +235,11 @@
 
 
     public static RecordSet buildPositionParams(StockPosition reqData) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.zjzh);
-        rsInputParam.setString(2, reqData.Pwd);
-        rsInputParam.setString(1829, String.valueOf(reqData.start));
-        rsInputParam.setString(1830, String.valueOf(reqData.requesNum));
-        // 非必须参数
-        if (reqData.dataStart != null && reqData.dataStop != null) {
-            // reformatDate turns yyyy/MM/dd input into yyyyMMdd, so callers must pass the slashed
-            // pattern here.
-            String dataStart = DateUtils.reformatDate(reqData.dataStart, "yyyy/MM/dd", "yyyyMMdd");
-            String dataStop = DateUtils.reformatDate(reqData.dataStop, "yyyy/MM/dd", "yyyyMMdd");
-            rsInputParam.setString(229, dataStart);
-            rsInputParam.setString(230, dataStop);
-        }
+        RecordSet rsInputParam = newCredentialParams(reqData.zjzh, reqData.Pwd);
+        putPaging(rsInputParam, String.valueOf(reqData.start), String.valueOf(reqData.requesNum));
+        // Written only when both bounds are non-null. reformatDate turns yyyy/MM/dd input into
+        // yyyyMMdd, so callers must pass the slashed pattern here.
+        putDateRange(rsInputParam, reqData.dataStart, reqData.dataStop, true);
         return rsInputParam;
     }
 
@@ -231,12 +247,10 @@
      * 核安全风险协议
      */
     public static RecordSet buildProtocolParams(SdxInfo reqData) {
-        RecordSet rsInputParam = new RecordSet();
-        rsInputParam.setString(148, reqData.zjzh);
-        rsInputParam.setString(2, reqData.tradePwd);
+        RecordSet rsInputParam = buildSdxBaseParams(reqData);
         // Key 553 takes the bean's ProtocalIndex instead of the constant "5" set by
         // buildBaseParams, and key 574 is always "1".
-        rsInputParam.setString(553, reqData.ProtocalIndex);
+        rsInputParam.setString(FIELD_PROTOCOL_INDEX, reqData.ProtocalIndex);
         rsInputParam.setString(563, reqData.accRiskLevel);
         rsInputParam.setString(574, "1");
         return rsInputParam;
